The log stream serves only one listener at a time: as soon as a second one subscribes, the first goes silent without any error or completion. Let several listeners follow it together, each receiving every message until it unsubscribes, so that one diagnostic feature cannot quietly cut off another.

The cause is the single static field mEmitter. The subscribe callback of logObservable overwrites it with the newest emitter, and reportRXLog sends only to that one. The earlier subscription is neither completed nor failed, so its owner has no way to notice. Take listeners A and B, subscribed in that order, and the message "[Sync]ready". Today only B gets it. If B then disposes, mEmitter still points at B's dead emitter, so the next message reaches nobody although A is still subscribed.

I want to hold all current emitters and let each one leave when its subscription ends. With that, "[Sync]ready" reaches A and B, and after B disposes the next message still reaches A. Calling share() on the observable would be shorter, but the static field would go on holding the last emitter after everyone has left. A collection with removal on dispose solves both. Log calls can come from any thread while someone subscribes or disposes, so CopyOnWriteArrayList fits: messages are frequent, changes of listeners are rare, and iteration works on a snapshot.

The order inside subscribe matters. The emitter goes into the list first and the Cancellable is registered second. If the subscription is already disposed at that point, RxJava runs the Cancellable at once and the entry is removed again. With no listener the loop does nothing, so such messages are dropped as before; the field comment has to describe the new rule. The type of logObservable stays the same, so MorseUtil, which observes on an io scheduler and keeps the disposable, still compiles and still gets each message.

One difference deserves care: code that subscribes again without disposing the old subscription used to have it silenced, and now both stay active. MorseUtil probably disposes properly, but that still has to be checked. A test should pin down that two subscribers both receive a message, that disposing either one leaves the other working, and that a late subscriber gets nothing sent earlier.

@@ -7,6 +7,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logs to logcat under one fixed tag, with the short source tag as a prefix. Every message also
@@ -29,21 +32,28 @@
 	}
 
 	/**
-	 * Holds only the latest subscriber's emitter; each subscribe replaces the previous one.
-	 * Messages sent before any subscription are dropped.
-	 */
-	private static ObservableEmitter<String> mEmitter = null;
+	 * Holds the emitter of every current subscriber; each one leaves when its subscription is
+	 * disposed. Messages sent while there is no subscriber are dropped.
+	 */
+	private static final CopyOnWriteArrayList<ObservableEmitter<String>> mEmitters = new CopyOnWriteArrayList<>();
 
 	private static void reportRXLog(String msg) {
-		if (mEmitter != null) {
-			mEmitter.onNext(msg);
+		for (ObservableEmitter<String> emitter : mEmitters) {
+			emitter.onNext(msg);
 		}
 	}
 
 	public static Observable<String> logObservable = Observable.create(new ObservableOnSubscribe<String>() {
 		@Override
-		public void subscribe(ObservableEmitter<String> e) throws Exception {
-			mEmitter = e;
+		public void subscribe(final ObservableEmitter<String> e) throws Exception {
+			// Added first: if e is already disposed, setCancellable runs cancel at once.
+			mEmitters.add(e);
+			e.setCancellable(new Cancellable() {
+				@Override
+				public void cancel() throws Exception {
+					mEmitters.remove(e);
+				}
+			});
 		}
 	});
 
